The pre-order pricing screen's tests cover one clean add, one clean edit, one refused edit and the add-mode validation sequence. Several behaviours a user relies on go unchecked. Nothing shows that a quick second tap on save does not post the form twice. Nothing shows that switching delivery back off disables the fee again and still saves. Nothing covers validation in edit mode, or a form completed after a refusal. The edit test never confirms an edit was actually posted. These paths need to be pinned down so a regression in saving or printing is caught.

The test class drives the pricing screen through Robolectric. It opens the activity in add or edit mode, fills the fields and taps save through a helper. That helper first calls ViewUtil.isFastClick to record "now" and then advances the shadow clock a second, so the real click lands outside the double-tap guard. Posts are counted by exact path in the stub server's request log, and every count is taken as a delta because the log spans the whole run. A successful save is recognised by the activity finishing and the printer buffer ending in PRINT\r\n.

Reading the existing cases, the gaps are plain. save() is written around the double-tap guard, yet no test checks what the guard is for: a second tap right after the first must not send the form again. The delivery switch is checked in only one direction. The add test asserts the fee field is disabled before the switch is turned on and enabled after, but never that turning the switch off disables it again. It also never saves a new pre-order with delivery off. Validation is exercised only in add mode. In edit mode the fields arrive pre-filled from the bean, and nothing shows that clearing one of them still stops the save.

The edit test also has a weaker check than its comment suggests. It records posts(ADD) before the save and asserts the count is unchanged, then concludes the save "went down the edit path". That only proves no add was posted. The EDIT constant exists and is used only in the missing-fields test, as part of a sum. I want the edit test to also assert that posts(EDIT) grew by exactly one. The conclusion in its comment then rests on what actually happened, not on what did not.

There is a smaller gap of the same kind in the refused-edit test. It shows the server's message and checks that the screen stays and the printer is empty. It does not check that the refusal was not quietly retried as an add. Recording posts(ADD) before the save and asserting it afterwards closes that. The missing-fields test asserts nothing reached the server, but not that nothing reached the printer. One more assertion on an empty buffer there costs nothing.

For the new cases I need a valid add form several times. The add test fills it through the dropdown popup, which is the point of that test, but the other tests do not need it. The missing-fields test shows that typing "上海总部" straight into the department field passes the department checks, and that after department, item, quantity and freight the remaining check is the settlement method. So a helper can type the department, item name, "3" and "120", and pick spinner index 2 as the add test does. The refused-edit test has delivery off with no fee and still reaches the server, so the fee is probably not required while delivery is off. The helper therefore leaves the switch alone. Only the item name varies, because awaitClosedAndPrinted waits on that text.

The seed bean for PRE001 is an inline JSON string in the edit test. The new edit-mode cases need the same bean, so I move it into a small static helper that returns the parsed bean. The edit test keeps exactly the values it asserts on today, "上海总部", "2", "80.0", "提付", the switch on and "10.0". Waiting for a specific toast is written out inline in two places already. The new tests would add three more, so a helper that awaits a given message, using the message as the description, keeps them readable. I leave the existing inline waits as they are.

The double-tap case fills the form, calls save(), then calls performClick on the save button directly, without touching the clock. After save() the stored last tap equals the current clock reading. The second click sees zero elapsed time, which lies inside any positive guard window, so the guard should swallow it. The test then waits for the screen to close and the page to print, and asserts posts(ADD) equals before + 1. Today nothing covers this. If the guard were dropped from the save path, two requests would be logged and the count would read before + 2.

I wait for the print before comparing counts on purpose. Both requests, if there were two, would leave on click. By the time the whole page has printed the log should hold them. Counting straight after the clicks could pass simply because the server had not logged the second request yet. I do not assert that the item name appears only once in the buffer. Order and label pages share one address and land in the same buffer, so the item may legitimately appear on both.

The delivery case checks that a fresh form has the switch off and the fee disabled. It turns the switch on and sees the fee enabled, then off and sees it disabled again. Then it saves an add and expects the same outcome as the full add test: one add post, "上海总部" in the output and the quantity printed as " 3\r\n". I deliberately do not assert whether the fee text is cleared when the switch goes off. Nothing in this file says what the screen does with it.

Edit-mode validation starts from the PRE001 seed. Clearing the item name and saving should give "请输入货物名称". The department is the only field checked earlier, and it is valid in the seed. Restoring the item name and typing "上海西站" into the department should then give "请输入系统中存在的到站部门名称", the same message add mode gives for that name. Across both refusals the summed ADD and EDIT count must not move, the activity must not be finishing and the printer buffer must stay "". The two messages differ, so the second wait cannot be satisfied by the first toast lingering.

A related edit case turns delivery off on the seed. That disables the fee field, and the test changes the item name and saves. The page should still print under PRE001's number, "YJ2026120001", as the existing edit test expects for that seed. The edit count should rise by one and the add count stay put. This checks that editing a pre-order to drop delivery is accepted and goes down the edit path, not just that a full edit is.

The last case is a form that is completed after a refusal. Saving an empty add form must show "请输入到站部门名称" and post nothing. Filling the form with the helper and saving again must then close the screen, print and post exactly one add. This guards against the refusal leaving the screen stuck, and against the earlier failed attempt being sent late along with the good one. If either happened, the count would not equal before + 1.

Every new save goes through save(), except the deliberate second tap, so each test starts outside the guard window whatever an earlier test tapped. PrinterOutput is cleared and the templates are awaited in the existing @Before, so the empty-buffer assertions are meaningful per test. The header comment gains a sentence saying the double-tap guard and the validation messages are covered too. The constants' meaning, the existing assertions and the helpers the current tests use all stay as they are; only checks are added.

@@ -4,7 +4,9 @@
  * departments and print templates. The activity is opened with or without a bean extra, which
  * picks add or edit mode and the title. Saving posts to the stub server, whose request log is
  * counted by path to tell an add from an edit. A successful save finishes the activity and sends
- * the stored pre-order to PrinterOutput under the printer's address.
+ * the stored pre-order to PrinterOutput under the printer's address. A second tap inside the
+ * double-tap guard's window must not post again, and a form the screen refuses, in either mode,
+ * posts nothing and prints nothing.
  */
 package com.prironor.main.moduleorder;
 
@@ -120,6 +122,29 @@
         return view(id);
     }
 
+    /**
+     * Fills every field an add needs, typing the department rather than picking it from the popup.
+     * Delivery stays as the form has it, which is off for a fresh add.
+     */
+    private void fillAddForm(String item) {
+        field(R.id.preOrderHdrOmsAdd_discDept_at).setText("上海总部");
+        field(R.id.preOrderHdrOmsAdd_itemDesc_at).setText(item);
+        field(R.id.preOrderHdrOmsAdd_itemQty_at).setText("3");
+        field(R.id.preOrderHdrOmsAdd_amountFreight_at).setText("120");
+        this.<NiceSpinner>view(R.id.preOrderHdrOmsAdd_amountFreightPt_nsp).setSelectedIndex(2);
+    }
+
+    /** The seeded pre-order PRE001, as the edit screen receives it. */
+    private static PreOrderHdrOmsBean seed() {
+        return new Gson().fromJson("{\"preOrderId\":\"PRE001\",\"discDeptName\":\"上海总部\",\"itemDesc\":\"家电\","
+                + "\"itemQty\":2,\"amountFreight\":80,\"amountFreightPt\":\"10301\",\"forDelivery\":\"1\",\"amountShf\":10}",
+                PreOrderHdrOmsBean.class);
+    }
+
+    private static void awaitToast(String message) {
+        TestSupport.await(() -> message.equals(TestSupport.lastToast()), message);
+    }
+
     /** Taps save a second after the double-tap guard's last tap (which may be another test's, on another clock). */
     private void save() {
         // Calling isFastClick here stores "now" as the last tap. Advancing the shadow clock one
@@ -172,9 +197,12 @@
         assertTrue(fee.isEnabled());
         fee.setText("15");
         long before = posts(ADD);
+        long edits = posts(EDIT);
         save();
         awaitClosedAndPrinted("洗衣机");
         assertEquals(before + 1, posts(ADD));
+        // A new pre-order never goes down the edit path.
+        assertEquals(edits, posts(EDIT));
         String printed = PrinterOutput.read(PRINTER);
         // Matching " 3\r\n" finds the quantity as printed at a line end, not a 3 inside some other
         // number.
@@ -182,10 +210,43 @@
     }
 
     @Test
+    public void aSecondTapRightAfterSaveIsIgnored() {
+        open(null);
+        fillAddForm("电视");
+        long before = posts(ADD);
+        save();
+        // The clock is not advanced, so this tap comes zero time after the one save() made and
+        // falls inside the guard's window: it must not post the form again.
+        view(R.id.preOrderHdrOmsAdd_save_btn).performClick();
+        // Counting only after the whole page has printed gives a second request, had one been
+        // sent, time to reach the server's log.
+        awaitClosedAndPrinted("电视");
+        assertEquals(before + 1, posts(ADD));
+    }
+
+    @Test
+    public void addWithTheDeliverySwitchedBackOffStoresPrintsAndCloses() {
+        open(null);
+        TextView fee = field(R.id.preOrderHdrOmsAdd_amountShf_at);
+        SwitchButton delivery = view(R.id.preOrderHdrOmsAdd_isDelivery_sb);
+        assertFalse(delivery.isChecked());
+        // Turning the switch on and off again leaves the fee field as a fresh form has it.
+        delivery.setChecked(true);
+        assertTrue(fee.isEnabled());
+        delivery.setChecked(false);
+        assertFalse(fee.isEnabled());
+        fillAddForm("空调");
+        long before = posts(ADD);
+        save();
+        awaitClosedAndPrinted("空调");
+        assertEquals(before + 1, posts(ADD));
+        String printed = PrinterOutput.read(PRINTER);
+        assertTrue(printed, printed.contains("上海总部") && printed.contains(" 3\r\n"));
+    }
+
+    @Test
     public void editShowsTheBeanSendsItsIdPrintsAndCloses() {
-        open(new Gson().fromJson("{\"preOrderId\":\"PRE001\",\"discDeptName\":\"上海总部\",\"itemDesc\":\"家电\","
-                + "\"itemQty\":2,\"amountFreight\":80,\"amountFreightPt\":\"10301\",\"forDelivery\":\"1\",\"amountShf\":10}",
-                PreOrderHdrOmsBean.class));
+        open(seed());
         assertEquals("修改划价", mActivity.getSupportActionBar().getTitle().toString());
         assertEquals("上海总部", field(R.id.preOrderHdrOmsAdd_discDept_at).getText().toString());
         assertEquals("2", field(R.id.preOrderHdrOmsAdd_itemQty_at).getText().toString());
@@ -198,12 +259,51 @@
         assertEquals("10.0", field(R.id.preOrderHdrOmsAdd_amountShf_at).getText().toString());
         field(R.id.preOrderHdrOmsAdd_itemDesc_at).setText("冰箱");
         long adds = posts(ADD);
+        long edits = posts(EDIT);
         save();
         awaitClosedAndPrinted("冰箱");
         // the seed's PRE001 printed under its own number: edited, not added
         assertTrue(PrinterOutput.read(PRINTER).contains("YJ2026120001"));
-        // The add count is unchanged, so the save went down the edit path.
+        // The add count is unchanged and the edit count grew by one, so the save went down the
+        // edit path, once.
         assertEquals(adds, posts(ADD));
+        assertEquals(edits + 1, posts(EDIT));
+    }
+
+    @Test
+    public void editTurningTheDeliveryOffPrintsAndCloses() {
+        open(seed());
+        SwitchButton delivery = view(R.id.preOrderHdrOmsAdd_isDelivery_sb);
+        assertTrue(delivery.isChecked());
+        delivery.setChecked(false);
+        assertFalse(field(R.id.preOrderHdrOmsAdd_amountShf_at).isEnabled());
+        field(R.id.preOrderHdrOmsAdd_itemDesc_at).setText("电脑");
+        long adds = posts(ADD);
+        long edits = posts(EDIT);
+        save();
+        awaitClosedAndPrinted("电脑");
+        assertTrue(PrinterOutput.read(PRINTER).contains("YJ2026120001"));
+        assertEquals(adds, posts(ADD));
+        assertEquals(edits + 1, posts(EDIT));
+    }
+
+    @Test
+    public void editWithAClearedOrUnknownFieldToastsAndPostsNothing() {
+        open(seed());
+        long before = posts(ADD) + posts(EDIT);
+        // The seed's department is valid, so a cleared item name is the first thing refused.
+        field(R.id.preOrderHdrOmsAdd_itemDesc_at).setText("");
+        save();
+        awaitToast("请输入货物名称");
+        // With the item name back, a department missing from the synced list is refused as in add
+        // mode.
+        field(R.id.preOrderHdrOmsAdd_itemDesc_at).setText("家电");
+        field(R.id.preOrderHdrOmsAdd_discDept_at).setText("上海西站");
+        save();
+        awaitToast("请输入系统中存在的到站部门名称");
+        assertEquals(before, posts(ADD) + posts(EDIT));
+        assertFalse(mActivity.isFinishing());
+        assertEquals("", PrinterOutput.read(PRINTER));
     }
 
     @Test
@@ -212,11 +312,14 @@
                 + "\"itemQty\":1,\"amountFreight\":5,\"amountFreightPt\":\"10302\",\"forDelivery\":\"0\"}", PreOrderHdrOmsBean.class));
         // forDelivery "0" leaves the fee field disabled.
         assertFalse(field(R.id.preOrderHdrOmsAdd_amountShf_at).isEnabled());
+        long adds = posts(ADD);
         save();
         TestSupport.await(() -> "未找到划价单: PRE-NOPE".equals(TestSupport.lastToast()), "the server's message");
         // When the server refuses, the screen stays open and nothing reaches the printer.
         assertFalse(mActivity.isFinishing());
         assertEquals("", PrinterOutput.read(PRINTER));
+        // The refused edit is not retried as an add.
+        assertEquals(adds, posts(ADD));
     }
 
     @Test
@@ -242,5 +345,20 @@
         // Summing both paths shows that neither an add nor an edit was posted.
         assertEquals(before, posts(ADD) + posts(EDIT));
         assertFalse(mActivity.isFinishing());
+        assertEquals("", PrinterOutput.read(PRINTER));
+    }
+
+    @Test
+    public void aFormCompletedAfterARefusalIsPostedOnce() {
+        open(null);
+        long before = posts(ADD);
+        save();
+        awaitToast("请输入到站部门名称");
+        assertEquals(before, posts(ADD));
+        // The refused attempt must neither block the next save nor be sent along with it.
+        fillAddForm("风扇");
+        save();
+        awaitClosedAndPrinted("风扇");
+        assertEquals(before + 1, posts(ADD));
     }
 }
